Touches that come slightly too early or too late are lost. The cow only reacts to jump while running, rising or standing on a platform. A touch made just before it lands, or a moment after it steps off a platform's edge, does nothing. The cow then runs into the next obstacle or drops off the platform although the player clearly asked for a jump.

The cow should keep a touch made shortly before landing and jump as soon as it touches down, on the ground or on a platform. For a short time after stepping off a platform, a touch should still start a full jump. Everything else about jumping, boosting and falling stays as it is.

The cow's input is a single method, jump, and it acts in three states. In RUN and JUMP_PAUSED it starts a full jump by setting velocity.y to COW_JUMP_VELOCITY, restarting the jump up animation and moving to JUMP_UP. In JUMP_UP it may add COW_SECOND_JUMP_VELOCITY while the cow is below y = 1.0. In JUMP_DOWN and FALL a touch is silently dropped. That last part is the weakness. The two moments when a player most often touches slightly off are both spent in JUMP_DOWN: just before the landing, and just after walking off a platform's right end.

Today the landing works like this. While in JUMP_DOWN, update applies updatePosition, and once COW_VERTICAL_POSITION >= position.y it snaps the cow to the ground, clears velocity.y and goes to RUN. For a platform, checkCollisions sees the cow's y drop below the platform top within the 0.2 tolerance, snaps it up and sets JUMP_PAUSED. In both cases a touch that arrived a frame or two earlier has already been thrown away. The next checkCollisions then finds a running cow overlapping the obstacle's hit window and sets FALL.

Stepping off works like this. In JUMP_PAUSED, once obstacle.position.x + platform.y < xStart, checkCollisions switches to JUMP_DOWN with the acceleration unchanged. From that frame on, jump no longer reacts, so the player has to touch strictly before the edge. The cow simply drops.

I want two small time windows, both kept on the cow. The first is a jump buffer. A touch in JUMP_DOWN that cannot start a jump stores JUMP_BUFFER_TIME (0.15 s) in jumpBufferTime. If the cow lands while that is still above zero, the jump starts at once. The second is a step-off grace. When the cow leaves a platform, stepOffGraceTime is set to STEP_OFF_GRACE_TIME (0.1 s). A touch in JUMP_DOWN while that is above zero starts a full jump from the cow's current height, as if it were still on the platform. Both are private constants on the cow. The values are tuning choices, not something other classes should rely on.

Both windows run down at the top of update, right after animationTime grows. They use Math.max against zero, so they never go negative and stay at zero until set again. Doing this in every state keeps it simple. In RUN or JUMP_PAUSED a leftover value is harmless because nothing reads it there, and both are also cleared wherever a jump starts or the cow lands.

The jump start code is now needed in four places: RUN, JUMP_PAUSED, a grace jump and a buffered jump on landing. RUN and JUMP_PAUSED already duplicate it line for line. So I pull it into a private startJump that sets velocity.y, restarts jumpUpAnim, moves to JUMP_UP, plays the jump sound when Preferences allow it, and clears both windows. Clearing them there means a single touch can never trigger two jumps. For RUN and JUMP_PAUSED the behaviour is exactly what it was, plus two fields reset to zero.

I could instead have jump in JUMP_DOWN act like the JUMP_UP boost and add velocity mid-air. That would be a different game rule, an unlimited double jump while descending, and not forgiveness for timing. The buffer keeps the rule that a jump starts only from solid footing. It only moves that footing a few frames in time. For the same reason the grace window covers only the moment after stepping off a platform, not JUMP_DOWN after the apex of a normal jump. That JUMP_DOWN never sets stepOffGraceTime, and startJump has already cleared it.

The landing on the ground is in update's JUMP_DOWN branch. After the existing snap and the switch to RUN, I clear stepOffGraceTime and call startJump when jumpBufferTime is above zero. The region and dimension refresh at the end of update then takes the first jump up frame. As far as I can tell, WorldController runs update before checkCollisions, so in that frame's collision check the cow is already in JUMP_UP rather than RUN. That is exactly what saves it from running into an obstacle right where it landed.

The platform landing in checkCollisions gets the same treatment. After JUMP_PAUSED is set and the cow is snapped to the platform top, I clear the grace window and start the buffered jump if one is waiting. The loop then carries on over the remaining obstacles with the cow in JUMP_UP. For that state the else branch does nothing: the step-off part acts only in JUMP_PAUSED, and the landing part only in JUMP_DOWN. No early return is needed. The side hit path, where the 0.2 tolerance is exceeded, stays as it is and returns with FALL. A buffered touch can never lift the cow out of FALL, because jump ignores that state and nothing else reads the buffer there.

The step-off branch only gains the line that opens the grace window. Its comment is extended to say that a touch still counts for a short time. That branch runs for the same obstacle on later frames too, but it only acts while the state is JUMP_PAUSED, so the window opens exactly once per step-off.

Here is an example with frames of 0.04 s. The cow is descending a little above the ground and the player touches. Today nothing happens, the cow lands in RUN, and if a bale's hit window is under it, the next checkCollisions sets FALL. With the new lines, jumpBufferTime becomes 0.15 and the next three updates bring it to about 0.11, 0.07 and 0.03. A landing on any of those updates starts a jump with velocity.y = COW_JUMP_VELOCITY. On the fourth update the buffer is at zero, so a landing then is an ordinary RUN landing.

A second example: the cow walks off a platform. Today a touch one frame later is ignored and the cow drops. With the new lines the step-off sets stepOffGraceTime to 0.1. After one 0.04 update it is about 0.06, so the touch calls startJump and the cow rises from just below the platform height. After three such updates the window is closed and the touch only fills the buffer.

init and reset both clear the two fields next to gameOver, so a restarted run never inherits a waiting touch. The state transition comment above state gains the two new JUMP_DOWN to JUMP_UP paths. The comment in jump is rewritten because the old sentence, that a jump starts only from running or from standing on a platform, would no longer be true. No public name changes, and new Cow, update, checkCollisions, jump and gameOver keep their signatures. A caller that touches while the cow is coming down will now see a jump where it used to see nothing, and that is the intended difference.

Tests should pin down these cases. A touch in JUMP_DOWN close above the ground leads to JUMP_UP on the landing frame. A touch made longer ago than the buffer leads to a plain RUN landing. A touch right after leaving a platform starts a full jump, while the same touch after the grace has run out does not. A buffered touch landing on a platform jumps instead of standing there. Existing checks stay valid: a hit while running ends in gameOver, and the JUMP_UP boost is unchanged.

@@ -30,10 +30,27 @@
     /**
      * Transitions: RUN to JUMP_UP through jump; JUMP_UP to JUMP_DOWN at the top of the jump;
      * JUMP_DOWN to RUN at ground level or to JUMP_PAUSED on a platform; JUMP_PAUSED to JUMP_DOWN
-     * after stepping off, or to JUMP_UP through jump; RUN or JUMP_DOWN to FALL on a hit. Only init
-     * or reset leave FALL.
+     * after stepping off, or to JUMP_UP through jump; JUMP_DOWN to JUMP_UP through jump shortly
+     * after stepping off, or on landing when a jump was asked for shortly before; RUN or JUMP_DOWN
+     * to FALL on a hit. Only init or reset leave FALL.
      */
     private JumpState state = JumpState.RUN;
+
+    /**
+     * Seconds a touch made while coming down is kept; landing within this time starts the jump at
+     * once instead of dropping the touch.
+     */
+    private static final float JUMP_BUFFER_TIME    = 0.15f;
+    /**
+     * Seconds after stepping off a platform in which a touch still starts a full jump, as if the
+     * cow were still standing on it.
+     */
+    private static final float STEP_OFF_GRACE_TIME = 0.1f;
+
+    /** Time left for a kept touch; zero when no jump is waiting for the landing. */
+    private float     jumpBufferTime   = 0.0f;
+    /** Time left after stepping off a platform; zero when the cow has not just left one. */
+    private float     stepOffGraceTime = 0.0f;
 
     private Animation<TextureRegion> runAnim       = null;
     private Animation<TextureRegion> jumpUpAnim    = null;
@@ -90,6 +107,9 @@
         // faster fall-run speed.
         jumpDownAnimationTime = runAnim.getFrameDuration() * 4.0f;
         gameOver = false;
+        // No touch is waiting and no platform was just left.
+        jumpBufferTime = 0.0f;
+        stepOffGraceTime = 0.0f;
         animationTime = 0.0f;
         currentAnim = runAnim;
         state = JumpState.RUN;
@@ -135,10 +155,12 @@
                     if (JumpState.JUMP_PAUSED == state) {
                         // The cow stood on a platform and its left edge has now passed the
                         // platform's right end, so it starts to drop. The acceleration is
-                        // unchanged and the down animation starts again from zero.
+                        // unchanged and the down animation starts again from zero. For a short
+                        // time a touch still counts as a jump from the platform.
                         state = JumpState.JUMP_DOWN;
                         animationTime = 0.0f;
                         currentAnim = jumpDownAnim;
+                        stepOffGraceTime = STEP_OFF_GRACE_TIME;
                     }
                 } else if (JumpState.JUMP_DOWN == state) {
                     // check falling down to the rectangle from the above
@@ -158,6 +180,12 @@
                         state = JumpState.JUMP_PAUSED;
                         animationTime = jumpDownAnimationTime;
                         currentAnim = runAnim;
+                        stepOffGraceTime = 0.0f;
+                        // A touch made just before landing starts the next jump from the
+                        // platform right away; the remaining obstacles in this call leave a
+                        // rising cow alone.
+                        if (0.0f < jumpBufferTime)
+                            startJump();
                     }
                 } else if (JumpState.RUN == state) {
                     // check cow is still run on the platform, if it's jumping then we already check it from the above
@@ -192,6 +220,10 @@
         // Time keeps growing in every state, including RUN and JUMP_PAUSED, so the looping
         // animations keep playing.
         animationTime += deltaTime;
+
+        // Both input windows run down in every state and stop at zero.
+        jumpBufferTime = Math.max(0.0f, jumpBufferTime - deltaTime);
+        stepOffGraceTime = Math.max(0.0f, stepOffGraceTime - deltaTime);
 
         switch(state) {
             case RUN:
@@ -248,6 +280,11 @@
                     velocity.y = 0.0f;
                     animationTime = 0.0f;
                     currentAnim = runAnim;
+                    stepOffGraceTime = 0.0f;
+                    // A touch made just before landing starts the next jump at once, so the
+                    // region below is already taken from the jump up animation.
+                    if (0.0f < jumpBufferTime)
+                        startJump();
                 }
                 break;
 
@@ -280,17 +317,11 @@
     }
     //============================================================================================================
     public void jump() {
-        // A jump starts only from running or from standing on a platform; in JUMP_UP a touch can
-        // only add a boost.
+        // A jump starts from running, from standing on a platform, or just after stepping off one;
+        // in JUMP_UP a touch can only add a boost, and in JUMP_DOWN a late touch is kept for the
+        // landing.
         if (JumpState.RUN == state) {
-            velocity.y = Constants.COW_JUMP_VELOCITY;
-            animationTime = 0.0f;
-            currentAnim = jumpUpAnim;
-
-            state = JumpState.JUMP_UP;
-
-            if (Preferences.instance.sound)
-                Assets.instance.sounds.jump.play();
+            startJump();
         } else if (JumpState.JUMP_UP == state) {
             // The boost is given only while the cow is still rising and below y = 1.0. It can be
             // given again on every touch while that holds, up to the 200 cap in updatePosition.
@@ -298,15 +329,32 @@
                 velocity.y += Constants.COW_SECOND_JUMP_VELOCITY;
         } else if (JumpState.JUMP_PAUSED == state) {
             // A jump from a platform starts a full new jump from the platform height.
-            velocity.y = Constants.COW_JUMP_VELOCITY;
-            animationTime = 0.0f;
-            currentAnim = jumpUpAnim;
-
-            state = JumpState.JUMP_UP;
-
-            if (Preferences.instance.sound)
-                Assets.instance.sounds.jump.play();
+            startJump();
+        } else if (JumpState.JUMP_DOWN == state) {
+            if (0.0f < stepOffGraceTime) {
+                // The cow has only just left a platform, so this still counts as a full jump
+                // from it, starting at the cow's current height.
+                startJump();
+            } else {
+                // Too late to jump now: keep the touch so that landing soon starts the jump.
+                jumpBufferTime = JUMP_BUFFER_TIME;
+            }
         }
+    }
+    //============================================================================================================
+    private void startJump() {
+        // Starts a full jump from the current height and closes both input windows, so one touch
+        // never gives two jumps.
+        velocity.y = Constants.COW_JUMP_VELOCITY;
+        animationTime = 0.0f;
+        currentAnim = jumpUpAnim;
+        jumpBufferTime = 0.0f;
+        stepOffGraceTime = 0.0f;
+
+        state = JumpState.JUMP_UP;
+
+        if (Preferences.instance.sound)
+            Assets.instance.sounds.jump.play();
     }
     //============================================================================================================
     @Override
@@ -321,6 +369,8 @@
         runAnim.setFrameDuration(Constants.COW_RUN_FRAME_DURATION);
 
         gameOver = false;
+        jumpBufferTime = 0.0f;
+        stepOffGraceTime = 0.0f;
         animationTime = 0.0f;
         currentAnim = runAnim;
 
